In the Skype dialog, a row does not always say which Skype name it stands for. When a contact card is neither a business nor a personal one, its row keeps the stock text of the row layout, so the user taps without knowing whom they will reach. An entry whose name is missing or blank also gets a row, though there is nobody to open.

Every row should show its Skype name whatever the kind of card, and entries without a name should get no row. Business and personal rows must keep their present wording.

The dialog promises one row per Skype name, and a tap on a row opens Skype. For that to be any use, the row has to say which name it stands for. I see two ways in which the present code breaks that promise, one in displayButton where the label is set, and one in the loop that decides which entries reach displayButton.

The first is the switch on kindCard. Only BUSINESS and PERSO call setText on i_text. The default branch just breaks, and the comment above it admits that such a row keeps whatever text the row layout provides. The skypeName argument is in hand at that point and is simply never shown. The row is still appended to the content layout like any other, so the user gets something to tap that does not identify anyone.

The second is the loop. It checks that the key equals "Skype" and then passes getValue() straight on, without asking whether there is a name in it. An empty value on a business card produces a label that ends in " : " with nothing after it. A null value is worse, because string concatenation turns it into the word null, which reads like a real account name. Either way the row offers an account that does not exist.

Take a card whose kind is neither of the two named ones, with the entry "Skype" and the value "anna.b". Today its row shows the layout's own text, and "anna.b" appears nowhere. With the new label it reads "Skype : anna.b". Take a business card with the same key and a value of three spaces. Today that gives "Skype ", the business wording, " : " and then blanks. With the new check in the loop, that entry never reaches displayButton and no row appears.

For the label, the smallest repair would be one more setText in the default branch. I prefer to move the choice of text into a small method that returns a String, getRowLabel, with every branch returning a value. The fault arose because a branch could finish without setting any text, and a method that must return something rules that out: a branch added later cannot quietly leave the row unlabelled. displayButton then has a single setText call that always runs.

For the wording of other kinds I keep the " : " separator the two existing labels use and leave out the card wording. I could print the enum constant instead, but that would put an internal identifier in front of users, and it would not be translated as the string resources can be. A new string resource would have to be supplied outside this class and would need a meaning for kinds I know nothing about. "Skype : anna.b" claims only what is known. The BUSINESS and PERSO strings are assembled from exactly the same pieces as before, so those rows read as they do now whenever there is a name.

For the missing names I test in the loop rather than inside displayButton. The loop already holds the rule for which entries deserve a row, so the extra condition belongs beside the key check, and displayButton can go on assuming that it always adds a row. The test, hasName, treats null, empty and whitespace-only values alike. I use trim only to decide; the value passed on is the one stored in the entry. Trimming it for display as well would change what the row shows, and probably what is handed to Skype, and nothing here calls for that.

Some behaviour stays deliberately as it is. The key match remains case-sensitive, and a card with two named entries still gets two rows in the order the loop meets them. A user whose only entries are blank now gets a dialog with no rows, which is what a user with no "Skype" entry at all gets already. A null kind would still throw at the switch, as it does today; whether a card can arrive without a kind depends on the bean and still has to be checked, so I leave that question out of this work.

Nothing changes for callers. The contact menu factory builds the dialog through newInstance with a user bean, and that call keeps its signature and meaning. The comments do need attention, though. The header says each Skype entry is handed to displayButton, which stops being true, and the loop comment counts rows by entries rather than by named entries. The remark about the default branch keeping the layout's text has to go along with the behaviour it describes.

A test should pin down the label for all three cases: BUSINESS and PERSO with their present text, and another kind giving "Skype : " followed by the name. It should also feed one card a named entry, an empty one, a whitespace-only one and a null one, and expect exactly one row. A last case with two named entries on a single card should still yield two rows in order, so that the new condition is shown to drop only what has no name.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog that lists the Skype names found on a user's contact cards as one row
  * per name, and opens Skype for a row when it is tapped. The user is passed through the fragment
  * arguments by newInstance and read back in onCreate. onCreateView walks every card and every
- * key/value entry, and hands each Skype entry to displayButton. displayButton fills in a row, sets
- * its click action and appends it to the content layout.
+ * key/value entry, and hands each Skype entry that carries a name to displayButton. displayButton
+ * fills in a row, sets its click action and appends it to the content layout. Every row shows its
+ * Skype name, whatever the kind of the card.
  */
 package com.elrelio.android.ui.view;
 
@@ -73,10 +74,14 @@
             ArrayList<KeyValueBean> skypeNames = card.getSkypeNames();
             for (int i = 0; i < skypeNames.size(); i++) {
                 // Only entries whose key is exactly "Skype" get a row, and the match is
-                // case-sensitive. A card with two such entries gets two rows, and a card with none
-                // adds nothing.
+                // case-sensitive. An entry whose name is missing or blank is passed over, since
+                // its row would have nobody to show or open. A card with two named entries gets
+                // two rows, and a card with none adds nothing.
                 if (skypeNames.get(i).getKey().equals("Skype")) {
-                    displayButton(content, card.getKind(), skypeNames.get(i).getValue());
+                    String skypeName = skypeNames.get(i).getValue();
+                    if (hasName(skypeName)) {
+                        displayButton(content, card.getKind(), skypeName);
+                    }
                 }
             }
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Inflates one menu row, labels it with the card kind and the Skype name, and appends it to
-     * the given layout in the order the loop visits the entries.
+     * Inflates one menu row, labels it with the text from getRowLabel, and appends it to the given
+     * layout in the order the loop visits the entries. The loop passes only names that hasName
+     * accepts.
      */
     private void displayButton(LinearLayout i_layout, ContactCardBean.Kind kindCard, final String skypeName) {
 
@@ -99,20 +105,7 @@
 
         i_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_card_landine));
 
-        // Any kind other than BUSINESS or PERSO hits default and keeps whatever text the row
-        // layout provides.
-        switch (kindCard) {
-            default:
-                break;
-
-            case BUSINESS:
-                i_text.setText("Skype " + context.getString(R.string.phone_business_card) + " : " + skypeName);
-                break;
-
-            case PERSO:
-                i_text.setText("Skype " + context.getString(R.string.phone_personal_card) + " : " + skypeName);
-                break;
-        }
+        i_text.setText(getRowLabel(context, kindCard, skypeName));
 
         menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +120,31 @@
 
         i_layout.addView(menuItem);
     }
+
+    /**
+     * Returns the text of a row, which always ends with the Skype name. BUSINESS and PERSO cards
+     * also get their card wording; any other kind has no wording of its own, so the name follows
+     * "Skype" directly.
+     */
+    private String getRowLabel(Context context, ContactCardBean.Kind kindCard, String skypeName) {
+
+        switch (kindCard) {
+            case BUSINESS:
+                return "Skype " + context.getString(R.string.phone_business_card) + " : " + skypeName;
+
+            case PERSO:
+                return "Skype " + context.getString(R.string.phone_personal_card) + " : " + skypeName;
+
+            default:
+                return "Skype : " + skypeName;
+        }
+    }
+
+    /**
+     * Tells whether the value of a Skype entry holds a name. A missing value, an empty one and one
+     * made only of whitespace do not.
+     */
+    private boolean hasName(String skypeName) {
+        return skypeName != null && skypeName.trim().length() > 0;
+    }
 }
